Selected nodes can only look different from unselected ones if a painter subclass overrides the color and stroke hooks. Both shadow painters pass the selection state into those hooks, but the base class ignores it and always hands back the realizer's own colors and stroke. So selection shows no visual difference unless someone writes a subclass per painter.

Users should be able to set, on any node painter, a fill color, a second fill color, a line color and a stroke for selected nodes. Unset values keep today's look, and nothing changes for unselected nodes.

Today the four hooks `getFillColor`, `getSecondFillColor`, `getLineColor` and `getOutlineStroke` each take a `selected` flag and then ignore it. They simply return `item.getFillColor()`, `item.getFillColor2()`, `item.getLineColor()` and `item.getLineStroke()`. The comment above them says the flag is passed along so a subclass may answer differently for selected nodes. That is the only way to style a selection today. The painters that use these hooks already compute the selection state through `isSelected` and pass it in, so the plumbing exists and only the answer is missing.

The gap is practical. Making a selected node orange with a thicker outline means subclassing `ShadowNodePainter`, again subclassing `ShadowNodePainter2`, and doing the same for the cell painter. All of them would repeat the same three-line override. The selection look is a property of the painter's configuration, not of each painter's drawing logic. So it belongs in the shared base class as plain settable values.

I want four optional values on the painter: a selection fill color, a selection second fill color, a selection line color and a selection stroke. Each hook returns its override when `selected` is true and the override is non-null. Otherwise it returns exactly what it returns now. Null means "not set", so a fresh painter behaves as it does today, and setting a value back to null restores the realizer's value. The overrides key off the `selected` argument rather than calling `item.isSelected()` again. That keeps them consistent with a subclass that redefines `isSelected`, since the callers derive the flag from that method.

I also considered changing `isSelected` or `prepareFill` themselves, or rewriting the realizer's colors while a node is selected. The first option misses callers that go straight to `getFillColor(node, sel)`, as the cell painter does. The second mutates shared data just to paint it. Putting the override inside the four hooks means every painter built on this class gets it without any change to those painters. Subclasses that already override a hook keep full control.

I add a separate second fill color instead of deriving it from the selection fill. The shadow painters probably build a gradient from the fill and second fill colors when `useGradient` allows it. Pairing a selection fill with the realizer's unrelated second color would give odd gradients, and inventing a rule such as "drop the gradient when selected" would change painting in a way nobody asked for. With its own setting, the user decides. If it is left unset, the gradient runs from the selection fill to the realizer's second color, which is predictable.

Edge cases: `prepareFill` asks `getFillColor` with the selection state. A selected node whose realizer has no fill color, but with a selection fill color set, therefore becomes fillable. That is intended, since the user asked for that fill. `prepareOutline` still requires both a line color and a stroke. Setting only a selection stroke on a node with no realizer line color still paints no outline, and that stays consistent with the hook's contract. Unselected nodes never see any override. The painter instance is probably shared across many nodes, so the settings apply to every selected node it paints, which is the point.

Two examples make this concrete. First, take a selected node whose realizer fill is white, with the selection fill color set to orange. Today `getFillColor(item, true)` returns white. Afterwards it returns orange, while `getFillColor(item, false)` still returns white. Second, take a selected node whose realizer fill is null, with the selection fill still orange. Today `prepareFill` returns false and the node is not filled. Afterwards `prepareFill` returns true and the fill is orange. With no overrides set, both cases give the same results as today.

Two comments become false and need mending. The class header says the hooks read everything from the node realizer, and the comment on the hooks says only a subclass may answer differently for selection. Both must now mention the painter's own selection values. Nothing in the callers has to change. `ShadowNodePainter`, `ShadowNodePainter2` and `NodeCellPainter` call the same protected methods with the same signatures and get the same answers until a selection value is set.

A test next to the existing one, which already treats both shadow painters as `AbstractNodePainter`, should pin down four things. Defaults leave every hook equal to the realizer's values for selected and unselected input. Each override is returned only when `selected` is true. Resetting to null restores the realizer value. `prepareFill` flips to true for a selected node without a realizer fill once a selection fill color is set.

@@ -2,6 +2,8 @@
  * Base of the node painters. paint runs the full painting of a node and paintSloppy the plain,
  * bounds-only one; both go to the paintNode hook of the subclass. The other hooks read what the
  * painting needs from the node realizer: its selection, fill colors, line color and stroke.
+ * For selected nodes, a fill color, second fill color, line color or stroke set on the painter
+ * takes the place of the realizer's; unset (null) values leave the realizer's in place.
  * They only answer and leave the Graphics2D as it is. Gradients are used unless the Graphics2D's
  * rendering hints ask for speed.
  */
@@ -13,6 +15,11 @@
 import java.awt.Stroke;
 
 public abstract class AbstractNodePainter implements NodePainter2 {
+
+    private Color selectionFillColor;
+    private Color selectionSecondFillColor;
+    private Color selectionLineColor;
+    private Stroke selectionStroke;
 
     public void paint(ItemBase item, Graphics2D g) {
         paintNode(item, g, false);
@@ -47,22 +54,34 @@
     }
 
     /**
-     * The realizer's colors and stroke; the selection flag is handed on so that a subclass may
-     * answer differently for selected nodes.
+     * The realizer's colors and stroke, unless the node is selected and the painter has a
+     * selection value set for it; a subclass may still answer differently for selected nodes.
      */
     protected Color getFillColor(ItemBase item, boolean selected) {
+        if (selected && selectionFillColor != null) {
+            return selectionFillColor;
+        }
         return item.getFillColor();
     }
 
     protected Color getSecondFillColor(ItemBase item, boolean selected) {
+        if (selected && selectionSecondFillColor != null) {
+            return selectionSecondFillColor;
+        }
         return item.getFillColor2();
     }
 
     protected Color getLineColor(ItemBase item, boolean selected) {
+        if (selected && selectionLineColor != null) {
+            return selectionLineColor;
+        }
         return item.getLineColor();
     }
 
     protected Stroke getOutlineStroke(ItemBase item, boolean selected) {
+        if (selected && selectionStroke != null) {
+            return selectionStroke;
+        }
         return item.getLineStroke();
     }
 
@@ -72,4 +91,48 @@
     protected boolean useGradient(Graphics2D g) {
         return g.getRenderingHint(RenderingHints.KEY_RENDERING) != RenderingHints.VALUE_RENDER_SPEED;
     }
+
+    /**
+     * Fill color for selected nodes, or null to use the realizer's.
+     */
+    public Color getSelectionFillColor() {
+        return selectionFillColor;
+    }
+
+    public void setSelectionFillColor(Color color) {
+        selectionFillColor = color;
+    }
+
+    /**
+     * Second fill color for selected nodes, or null to use the realizer's.
+     */
+    public Color getSelectionSecondFillColor() {
+        return selectionSecondFillColor;
+    }
+
+    public void setSelectionSecondFillColor(Color color) {
+        selectionSecondFillColor = color;
+    }
+
+    /**
+     * Line color for selected nodes, or null to use the realizer's.
+     */
+    public Color getSelectionLineColor() {
+        return selectionLineColor;
+    }
+
+    public void setSelectionLineColor(Color color) {
+        selectionLineColor = color;
+    }
+
+    /**
+     * Outline stroke for selected nodes, or null to use the realizer's.
+     */
+    public Stroke getSelectionStroke() {
+        return selectionStroke;
+    }
+
+    public void setSelectionStroke(Stroke stroke) {
+        selectionStroke = stroke;
+    }
 }
